Graphics keeps exactly one translation and one clip. Code that draws a panel or widget inside another has no way to set its own clip and offset and then hand the caller's back: setClipRect throws away any clip already set, and the caller must remember and redo its own state by hand. I want drawing code to be able to save the current translation and clip, change them freely, and restore them afterwards. Inside such a saved state, a new clip should only narrow the enclosing one. Top-level drawing must behave exactly as it does now.

Right now the clip is handled with a single fixed save level. The constructor calls mCanvas.save() and stores the result in mBaseSave. Both setClipRect and clearClipRect start with restoreToCount(mBaseSave), which takes the canvas back to the unclipped state, and then call save() again. setClipRect then applies the new rectangle. So every clip replaces whatever came before it, and there is only ever one level. Translation is two plain ints, mTranslateX and mTranslateY. translate adds to them and clearTranslate zeroes them. There is nothing that records an earlier value.

That is fine for one screen drawing straight onto the frame. It breaks down once drawing is nested. Suppose a screen sets a clip for a scrolling area, and a component inside it wants a smaller clip for a text box. The component's setClipRect wipes the screen's clip, because it restores all the way to mBaseSave. When the component is done, the screen either calls clearClipRect, which leaves the area unclipped, or it has to remember its own rectangle and set it again. Translation has the same problem. The menu code probably already does this by hand: it clears the translation, translates, and then clears the clip. That works only because there is a single level.

What I want is a small stack of states. pushState records the current translation and clip, and popState puts them back. I could instead give setClipRect an intersect mode, or let callers read the current clip and translation back and restore them. Both would push the bookkeeping onto every caller, and a read-back clip would also need a way to represent "no clip". The canvas already has a save stack, so the natural move is to reuse it rather than copy clip rectangles around in Java.

The key change is that the save count the clip methods return to is no longer fixed. I am introducing mClipBase, which starts equal to mBaseSave. setClipRect and clearClipRect restore to mClipBase instead of mBaseSave. pushState stores the current mClipBase and then sets it to the value returned by mCanvas.save().

That value is the count that undoes this one save. Restoring to it lands on the canvas state as it was at the moment of the push, with the outer clip still in force. So at a pushed level, setClipRect restores to that state, saves, and calls clipRect. The canvas intersects the new rectangle with the outer clip, so the clip can only narrow. clearClipRect at a pushed level brings back the enclosing clip rather than removing all clipping.

popState first restores the canvas to the current mClipBase. That drops every clip made since the push, and the canvas is back where it was before the push's save(). Then it takes the outer clip base and the two translation values off the stack.

The outer level is still consistent after a pop. Its own setClipRect or clearClipRect had left at least one save above its base, and the count the canvas returns to is exactly the count it had at push time. So the outer level's next restoreToCount(mClipBase) still works.

I keep the stack as a flat int array with three ints per level: translate x, translate y and clip base. It grows with Arrays.copyOf when it fills, which needs one new import. The array starts with room for eight levels, which is plenty for UI nesting, and growing avoids imposing a hard limit.

An unmatched popState throws IllegalStateException. Quietly ignoring it would restore the wrong canvas level, and the bugs that caused would be hard to trace.

reset runs before every frame. It now also empties the stack and sets mClipBase back to mBaseSave before clearing the translation and clip. A frame that forgets a popState therefore cannot leak its state into the next frame. Its restoreToCount(mBaseSave) also pops any canvas saves left over from pushes.

At the top level nothing changes for callers. mClipBase equals mBaseSave there, so setClipRect and clearClipRect do exactly what they did before. The dialog that clears the translation and sets a clip from 0, half, and the menu that translates and later clears the clip, get the same pixels as today.

setClipRect stays in absolute coordinates and ignores translate, as now. Making it follow the translation would change existing callers, so I only state this in its comment. clearTranslate keeps its meaning of zeroing the offset even inside a pushed state. popState still restores the saved values regardless, and I note that in its comment. The class comment and the comments on the clip methods need updating, because "limits drawing to the rectangle" is no longer the whole story inside a pushed state.

Here is an example. On a 100 by 100 frame, call setClipRect(0, 0, 100, 50), then pushState, translate(10, 20), setClipRect(0, 40, 100, 40) and fill. Under the present lines the clip would become 0..100 by 40..80, and fill would paint rows 40 through 79. The outer limit of row 49 would be lost, and there is no pop to return to. Under the new lines the canvas intersects the two rectangles, so fill paints rows 40 through 49 only. After popState the translation is 0, 0 and the clip is 0..100 by 0..50 again. drawImage at 0, 0 inside the pushed state lands at 10, 20, and after the pop it lands at 0, 0.

A second case is pushState followed by clearClipRect. Today clearClipRect would unclip everything. Inside the pushed state the outer 0..50 clip stays, and only a clip set after the push is dropped.

A test should pin down several behaviours by reading pixels from mBitmap, the way the engine test already does. It should check that filling after a nested clip only colours the intersection. It should check that popState restores both the previous clip and the translation. It should check that clearClipRect inside a pushed state keeps the outer clip. It should check that reset after an unbalanced push leaves the bitmap fully unclipped with zero translation. It should also check that popState on an empty stack throws.

@@ -6,9 +6,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.Arrays;
+
 /**
  * Draws into a bitmap in logical pixels: the frame, or an offscreen one made with
  * Graphics(width, height). Drawing is moved by translate() and limited by setClipRect().
+ * pushState() saves the translation and clip so that nested drawing can change them
+ * freely; popState() brings them back. Inside a pushed state a clip only narrows the
+ * enclosing one.
  */
 public class Graphics {
     final Bitmap mBitmap;
@@ -19,6 +24,11 @@
     private int mTranslateX;
     private int mTranslateY;
     private final int mBaseSave;
+    /** Canvas save count that setClipRect() and clearClipRect() return to. */
+    private int mClipBase;
+    /** Saved translate x, translate y and clip base, three ints per pushed state. */
+    private int[] mStack = new int[3 * 8];
+    private int mStackSize;
 
     /** An offscreen bitmap of this size. */
     public Graphics(int width, int height) {
@@ -29,11 +39,14 @@
         mBitmap = bitmap;
         mCanvas = new Canvas(bitmap);
         mBaseSave = mCanvas.save();
+        mClipBase = mBaseSave;
         mPaint.setColor(Color.BLACK);
     }
 
-    /** Clears translation and clip before each frame. */
+    /** Drops any pushed states and clears translation and clip before each frame. */
     void reset() {
+        mStackSize = 0;
+        mClipBase = mBaseSave;
         clearTranslate();
         clearClipRect();
     }
@@ -52,21 +65,49 @@
         mTranslateY += dy;
     }
 
+    /** Sets the translation to zero, also inside a pushed state; popState() still restores it. */
     public void clearTranslate() {
         mTranslateX = 0;
         mTranslateY = 0;
     }
 
-    /** Limits drawing to the rectangle at x, y of this width and height. */
+    /**
+     * Limits drawing to the rectangle at x, y of this width and height, replacing the clip
+     * set since the last pushState(). The rectangle is not moved by translate(), and inside
+     * a pushed state it is cut to the enclosing clip.
+     */
     public void setClipRect(int x, int y, int width, int height) {
-        mCanvas.restoreToCount(mBaseSave);
+        mCanvas.restoreToCount(mClipBase);
         mCanvas.save();
         mCanvas.clipRect(x, y, x + width, y + height);
     }
 
+    /** Removes the clip set since the last pushState(), leaving the enclosing one. */
     public void clearClipRect() {
-        mCanvas.restoreToCount(mBaseSave);
+        mCanvas.restoreToCount(mClipBase);
         mCanvas.save();
+    }
+
+    /** Saves translation and clip; each call needs a matching popState(). */
+    public void pushState() {
+        if (mStackSize + 3 > mStack.length) {
+            mStack = Arrays.copyOf(mStack, mStack.length * 2);
+        }
+        mStack[mStackSize++] = mTranslateX;
+        mStack[mStackSize++] = mTranslateY;
+        mStack[mStackSize++] = mClipBase;
+        mClipBase = mCanvas.save();
+    }
+
+    /** Brings back the translation and clip saved by the matching pushState(). */
+    public void popState() {
+        if (mStackSize == 0) {
+            throw new IllegalStateException("popState() without pushState()");
+        }
+        mCanvas.restoreToCount(mClipBase);
+        mClipBase = mStack[--mStackSize];
+        mTranslateY = mStack[--mStackSize];
+        mTranslateX = mStack[--mStackSize];
     }
 
     public void drawImage(Image image, int x, int y) {
